When a paid amount works out a hair below zero, the RESTO card shows "€-0.00". A change of nothing should read as plain zero, because a minus sign there looks like money is still owed. Amounts of a real cent or more below zero must keep their sign.

The amount text comes from formatting $total with "€%.2f" whenever $restaurant is true. The formatter takes the sign from the double itself, not from the rounded digits, so any negative value that rounds to zero still prints its minus. Negative zero does the same. The card is built with a paid flag and a change amount, and that amount is probably the result of a subtraction on doubles, where tiny negative leftovers are normal: 0.3 - (0.1 + 0.2) gives about -5.55E-17, not 0.

I want to settle the value before it reaches String.format. Stripping the minus from the finished text is the other option, but the format uses the default locale, so the separator and possibly the digits vary, and matching on "-0.00" would be fragile. Clamping everything below zero to 0.0 would be simpler still, yet it would hide a genuine shortfall such as -3.5, which today reads €-3.50 and should go on doing so.

The boundary follows from two decimals with half-up rounding: -0.005 rounds to -0.01, so it has to stay outside the range, while anything strictly between it and zero rounds to zero. The upper comparison must include zero, since -0.0 compares equal to 0.0 and would slip past a strict test. Positive zero passes through unchanged, and NaN fails both comparisons, so it formats as it does now. The unpaid case still starts from 0.0, and the colours depend only on $restaurant, so neither is affected.

With $restaurant true and $total -0.001, the present line gives €-0.00 and the new ones give €0.00; with 12.5 both give €12.50. A test should pin down -0.001, -0.0, -0.005 and -3.5, with a fixed default locale so the separator is predictable. The class comment describes the amount as simply $total to two decimals, so it needs to mention the zero case too.

@@ -2,7 +2,8 @@
  * Content for a card that lays out a "RESTO" label and an amount inside one layout node, using
  * arrangement b0.i_2.g and alignment d1.b_2.q. Both texts use AppColors.accent when $restaurant is
  * true and AppColors.muted otherwise. The amount is $total formatted to two decimals after a euro
- * sign, or 0.00 whenever $restaurant is false.
+ * sign, or 0.00 whenever $restaurant is false. A negative $total that rounds to zero is shown as
+ * 0.00 without a minus sign; other negative totals keep theirs.
  */
 package app.ui3;
 
@@ -68,10 +69,16 @@
             long labelColor = m0.f_2.i(22);
             long textColor = this.$restaurant ? AppColors.accent : AppColors.muted;
             o0.y6_2.b(label, null, textColor, labelColor, style, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            // Example: $restaurant true with $total 12.5 gives €12.50, while $restaurant false
-            // gives €0.00 whatever $total is. String.format uses the default locale, so the
-            // separator may be a comma.
-            String amountText = String.format("€%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$restaurant ? this.$total : 0.0)}, 1));
+            double amount = this.$restaurant ? this.$total : 0.0;
+            // String.format keeps the sign of a negative value even when its digits round to zero,
+            // so -0.001 and -0.0 would read €-0.00. -0.005 itself rounds to -0.01 and is left alone.
+            if (amount > -0.005 && amount <= 0.0) {
+                amount = 0.0;
+            }
+            // Example: $restaurant true with $total 12.5 gives €12.50 and with -0.001 gives €0.00,
+            // while $restaurant false gives €0.00 whatever $total is. String.format uses the
+            // default locale, so the separator may be a comma.
+            String amountText = String.format("€%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
             long amountSize = m0.f_2.i(32);
             long amountColor = this.$restaurant ? AppColors.accent : AppColors.muted;
             o0.y6_2.b(amountText, null, amountColor, amountSize, style, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
